The dialog's constructor packs its whole style decision into one nested conditional inside the superclass call, so the three cases are hard to tell apart and can only be explained by a comment. The command method reuses its data parameter to hold the provider's answer and checks validation requests against a bare 5, which also needs a comment. Please restructure both so the rules can be read straight from the code. Behaviour must not change: the same style reaches the superclass and every command returns what it returns today, including false for validation requests.

The constructor passes `provider!=null?provider.calcDialogStyle(style == -1 ? defaultStyle() : style):style` to the superclass. Three cases are folded into it. With no provider the style goes through as given. With a provider, -1 first becomes `defaultStyle()` and any other value stays. The result then goes through `calcDialogStyle`. A three-line comment is needed to spell this out. The -1 sentinel also appears twice in that comment and once in the code without a name.

The command method has a similar problem. It writes the provider's answer back into the `data` parameter and returns it when it is not null. It then compares `reason` with 5, and a comment has to say that 5 means a validation request. Reusing the parameter works only because `data` is never read again. Anyone who later wants to pass the original data on to a fallback would get the provider's null instead.

My plan is to pull the style decision into a private static helper, `resolveStyle(provider, style)`. It returns early when there is no provider and otherwise resolves the sentinel before asking the provider. The helper has to be static because it runs inside the argument list of `super(...)`, where no instance method may be called. For the same reason the existing call to `defaultStyle()` must already be to a static method, probably declared on `AbstractElementDialog`. Calling it from a static helper in this class therefore binds to the same method. It also stays unaffected by subclasses such as `InstancerDialog`, because static methods cannot be overridden. The explanatory comment moves onto the helper, and the constructor keeps only a short pointer to it.

I considered keeping the logic in the constructor and splitting the ternary into two lines. A statement before `super(...)` is not allowed, though, so the decision has to be a single expression or a static call. The helper is the only form that reads as ordinary branches.

For the magic numbers I add two private constants next to the `provider` field, one for the -1 "no style given" sentinel and one for the validation reason 5. I make them private rather than protected so they cannot shadow or clash with anything a subclass such as `InstancerDialog` may declare. I leave the `3, 3, 0` arguments in `createControls` alone. Their meaning is not stated here, and naming them would be guesswork.

The command method becomes a local `answer` variable. It holds the provider's result when `provider instanceof ICommandHandler`, and null otherwise. A non-null answer is returned, and after that `reason == VALIDATION_REASON ? Boolean.FALSE : null` decides the rest. `return false` in an `Object` method autoboxes to `Boolean.FALSE`, so callers get the identical object. I keep the `instanceof` check exactly as it is so a provider that is not a command handler is still never asked. The comment above the method loses the literal 5 and now refers to validation requests only.

Some example values. With a provider and style 7, both versions call `calcDialogStyle(7)`. With a provider and style -1, both call `calcDialogStyle(defaultStyle())`. With no provider and style -1, as `Dialogs` does when it has no provider, both pass -1 through, and the superclass replaces it. For commands, a provider that is not a handler with reason 5 yields false before and after, and reason 2 yields null in both. A handler that returns "x" yields "x" in both. A handler that returns null with reason 5 yields false in both. The one internal difference is that `data` is no longer overwritten. Nothing after the provider call reads it, so no caller can observe this.

Nothing outside this class has to change. The public constructor signatures are untouched, so the calls from `CellDialogDescriptor` and `Dialogs` and the `InstancerDialog` subclass compile as before. A test should pin down the four style cases: provider with -1, provider with an explicit style, no provider with -1, and no provider with an explicit style. It should also cover the command matrix of handler or non-handler provider, null or non-null answer, and validation or other reason. In particular, a validation request must still return `Boolean.FALSE` when the provider answers null.

@@ -24,12 +24,16 @@
 
 	protected ITlkControlProvider provider;
 
+	/** Style value meaning "none given"; replaced by the default style. */
+	private static final int UNSET_STYLE = -1;
+
+	/** Command reason of a validation request. */
+	private static final int VALIDATION_REASON = 5;
+
 
 	public ControlProviderElementDialog(ITlkPartContainer container, ITlkControlProvider provider, int style) {
-		// -1 first becomes this class's default, and the provider may then change it through
-		// calcDialogStyle; with no provider the style is passed as given, and the superclass
-		// replaces -1.
-		super(container, provider!=null?provider.calcDialogStyle(style == -1 ? defaultStyle() : style):style);
+		// How -1 and the provider shape the style is decided in resolveStyle.
+		super(container, resolveStyle(provider, style));
 		this.provider = provider;
 		// The hook runs after provider is assigned so a subclass can create or replace it. Listen
 		// elements are collected from the provider only here, because the field is still unset
@@ -48,6 +52,17 @@
 	
 	
 	public ControlProviderElementDialog() { }
+
+	/**
+	 * Style handed to the superclass. With no provider the style is passed as given, and the
+	 * superclass replaces -1. With a provider, -1 first becomes this class's default, and the
+	 * provider may then change it through calcDialogStyle.
+	 */
+	private static int resolveStyle(ITlkControlProvider provider, int style) {
+		if (provider == null) return style;
+		int requested = style == UNSET_STYLE ? defaultStyle() : style;
+		return provider.calcDialogStyle(requested);
+	}
 
 	@Override
 	protected void beforeCreation() {
@@ -101,17 +116,10 @@
 	
 	@Override
 	public Object command(String scope, String id, String parameter, int reason, Object data) {
-		// A non-null provider answer wins. Otherwise reason 5, a validation request, yields false
-		// and other reasons yield null.
-		if (provider instanceof ICommandHandler) {
-			data = provider.command(scope, id, parameter, reason, data);
-			if (data != null) return data;
-		}
-		// reason 5: validation request
-		if (reason == 5) {
-			return false;
-		}
-
-		return null;
+		// A non-null provider answer wins. Otherwise a validation request yields false and other
+		// reasons yield null.
+		Object answer = provider instanceof ICommandHandler ? provider.command(scope, id, parameter, reason, data) : null;
+		if (answer != null) return answer;
+		return reason == VALIDATION_REASON ? Boolean.FALSE : null;
 	}	
 }
